Replacing the attached photo in a help request can lose the one already chosen. If the camera reports success without leaving a file, or a gallery picture can't be copied or stored, the form forgets the earlier photo, while the button may show a picture that is not attached. A failed replacement should leave the earlier photo attached, and the button should always match what is attached.

Both photo results in onActivityResult point mThumbnailFile at the new name before anything is known about the file behind that name. In the camera case the field is set first, and the second branch then asks whether the file exists; if it doesn't, the rescaling and the preview are skipped but the field keeps the dead path. In the gallery case the field is set before FileUtils.copyFile runs, so a failed copy leaves it in the same state. The field is most likely what the submission reads for the picture, so the user sees the earlier photo on the button while the request refers to a file that isn't there.

Say mThumbnailFile holds first.jpg and the user retakes the photo under the saved name second.jpg, but the camera writes nothing and returns no "data" extra. Today the field ends as second.jpg, which doesn't exist, and the button still shows first.jpg. With the new code the existence check fails, the field stays at first.jpg, and field and button agree. If instead a gallery pick is copied but saveBitmapToFile returns false, today the button shows the new picture although storing it failed; afterwards both the button and the field stay with first.jpg.

I hold the new path in a local photoFile and assign mThumbnailFile only once the rescaled picture is saved, with the preview set in the same place. The other option is to remember the old value and put it back on failure, but that needs a restore on every failing path and is easy to miss. Clearing the field on failure would also avoid the dead path, but it throws away a photo that is still good and still on the button. The boolean from saveBitmapToFile is ignored in both cases today, and it is the right signal for the switch, since a picture that isn't stored can't be sent.

The two camera branches differ only in that the one for a "data" extra rescales without checking for the file. They read the same saved name and use the same 480 by 360 size, so one path with the check covers both, and a missing file no longer reaches the decoder there. The camera preview keeps its separate 360 by 360 decode and the gallery preview keeps using the rescaled bitmap. If the very first photo fails, the field simply keeps whatever it had, which should be null. I add no message for a failed attempt, because today's code shows none here either. A picture that exists but can't be decoded is a separate question that I leave alone.

A test should start with one photo attached and then cover a camera result with no file, both with and without the "data" extra, a gallery copy that fails, and a save that returns false. In each case mThumbnailFile and the button should still be the earlier photo. A successful retake and a successful pick should move both to the new one.

@@ -487,26 +487,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Settings.CAMERA == requestCode && Activity.RESULT_OK == resultCode) {
-			// Both branches read the saved name back and rescale that file in place to 480 by 360;
-			// only the second branch first checks that the camera wrote the file.
-			if (data != null && data.hasExtra("data")) {
-				Constants.PICTURE_TMPURL = getImgUrl();
-				mThumbnailFile = new File(Settings.TEMP_PATH, Constants.PICTURE_TMPURL);
-				Bitmap newbitmap = BitmapUtils.getBitmapFromFile(mThumbnailFile, 480, 360);
-						saveBitmapToFile(newbitmap, mThumbnailFile);
-			} else {
-				Constants.PICTURE_TMPURL = getImgUrl();
-				mThumbnailFile = new File(Settings.TEMP_PATH, Constants.PICTURE_TMPURL);
-				if(mThumbnailFile.exists()) {
-					Bitmap newbitmap = BitmapUtils.getBitmapFromFile(mThumbnailFile, 480, 360);
-					saveBitmapToFile(newbitmap, mThumbnailFile);
-				}
-			}
-			// The button shows a smaller 360 by 360 decode of the saved file; if no file was
-			// written, the button keeps its image.
-			if(mThumbnailFile.exists()) {
-				Bitmap bitmap = BitmapUtils.getBitmapFromFile(mThumbnailFile, 360, 360);
-				mAddPhotoBtn.setImageBitmap(bitmap);
+			// Reads the saved name back and rescales that file in place to 480 by 360.
+			Constants.PICTURE_TMPURL = getImgUrl();
+			File photoFile = new File(Settings.TEMP_PATH, Constants.PICTURE_TMPURL);
+			if(photoFile.exists()) {
+				Bitmap newbitmap = BitmapUtils.getBitmapFromFile(photoFile, 480, 360);
+				// The attachment and the button change together, and only once the new photo is
+				// stored; otherwise both keep the earlier photo.
+				if(saveBitmapToFile(newbitmap, photoFile)) {
+					mThumbnailFile = photoFile;
+					// The button shows a smaller 360 by 360 decode of the saved file.
+					Bitmap bitmap = BitmapUtils.getBitmapFromFile(mThumbnailFile, 360, 360);
+					mAddPhotoBtn.setImageBitmap(bitmap);
+				}
 			}
 		}
 		// Copies the picked image into a new temp file so that the rescaling never touches the
@@ -529,14 +522,16 @@
 			if(path != null && path.length() > 0) {
 				Constants.PICTURE_TMPURL = name + PHOTO_TEMP_FILE;
 				setImgUrl(Constants.PICTURE_TMPURL);
-				mThumbnailFile = new File(Settings.TEMP_PATH, Constants.PICTURE_TMPURL);
+				File photoFile = new File(Settings.TEMP_PATH, Constants.PICTURE_TMPURL);
 				File srcFile = new File(path);
-				// The copy is rescaled and shown only when copying succeeds, although
-				// mThumbnailFile already points at the new name either way.
-				if(FileUtils.copyFile(srcFile, mThumbnailFile)) {
-					Bitmap newbitmap = BitmapUtils.getBitmapFromFile(mThumbnailFile, 480, 360);
-					saveBitmapToFile(newbitmap, mThumbnailFile);
-					mAddPhotoBtn.setImageBitmap(newbitmap);
+				// The picked image replaces the earlier photo only when both the copy and the
+				// rescaled save succeed.
+				if(FileUtils.copyFile(srcFile, photoFile)) {
+					Bitmap newbitmap = BitmapUtils.getBitmapFromFile(photoFile, 480, 360);
+					if(saveBitmapToFile(newbitmap, photoFile)) {
+						mThumbnailFile = photoFile;
+						mAddPhotoBtn.setImageBitmap(newbitmap);
+					}
 				}
 			}
 		}
